Initializing a discovery method never checks the name the subclass sets. If setDiscoveryMethodName leaves it null, the handler silently skips registration, yet the method's own initialization still runs, so it ends up half set up and can never be found. An empty or blank name gets registered under a meaningless key. Calling initialize a second time registers again and repeats the subclass setup. Initialization should fail loudly on an unusable name, and a repeated call should not redo the work. Registering one instance with two different handlers should be refused.

Today initialize does three things in a fixed order. It calls the abstract setDiscoveryMethodName, passes mDiscoveryMethodName and this to the handler's registerDiscoveryMethod, then calls internalDiscoveryMethodInitialize. The comment in that method already states the weakness: registerDiscoveryMethod ignores a null name, and the method is then never registered. Nothing acts on that. A subclass that forgets to assign the field, or assigns null, gets no error. Its internal initialization still runs, and the instance exists fully set up but absent from the handler's map.

The callers make this worse. Discovery calls setContext and then initialize on each method, and later loops over mDiscoveryMethodsMap to set it discoverable, to add service information and to refresh it. A method missing from that map is never reached by any of those loops, and nothing signals why. An empty or whitespace-only name is worse in a different way. The comment says only null is ignored, so "" probably gets registered under an empty key that no one will ever look up on purpose. It could also collide with a second careless subclass.

The second gap is repetition. Nothing stops initialize from being called twice. A second call runs setDiscoveryMethodName again, registers again, and runs internalDiscoveryMethodInitialize again. Registering again probably just overwrites the map entry. The subclass hook is where platform resources are likely acquired, though, and running it twice is probably not safe for every subclass. A call with a different handler is a further case: the same instance would then sit in two handlers' maps and be driven by both.

The fix belongs in initialize itself, because the base class owns the order of these steps. First, after setDiscoveryMethodName, the name is checked. If it is null or trims to nothing, initialize throws an IllegalStateException before registration and before the internal hook. I prefer throwing to silently returning. A missing name is a programming error in the subclass, and silence is exactly the present problem. IllegalStateException fits because the argument the caller passed is fine. It is the object's own state after the abstract step that is wrong. The message names the concrete class through getClass().getName() and shows the offending value: null is written bare, and a string is shown in quotes so that an empty or blank value is visible.

I keep the name exactly as the subclass set it and do not trim it before registering. Trimming would silently change the key under which an existing method is stored. Any code that looks the method up by its declared name would then break. Blankness is only used to decide validity. The check lives in a small private static helper so the rule sits in one place, and the setDiscoveryMethodName Javadoc documents the contract subclasses must meet.

For repetition I remember the handler the method was successfully initialized with, in a private field that is null until then. One field answers both questions: whether initialization finished, and with whom. A separate boolean flag would need to be kept in step with it. On entry, if that field is set and is the same handler, initialize returns without doing anything. If it is set and is a different handler, initialize throws IllegalStateException naming the method. The identity comparison is deliberate, because the concern is one instance being owned by two handler objects.

The field is assigned only after internalDiscoveryMethodInitialize returns normally. If the subclass hook throws, the method is already registered, since registration comes first, as the existing comment explains. It is not recorded as initialized, so a later initialize call retries the whole sequence instead of being swallowed as a no-op. The retry registers once more under the same name, which probably overwrites the same entry. That seems the least surprising recovery. I state this in the internalDiscoveryMethodInitialize Javadoc so subclass authors know the hook runs once per successful initialization but may run again after a failure.

I also add a public isInitialized method that reports whether that handler field is set. The existing call sites do not need it. Code that wants to avoid the exception or the no-op can check it, and tests get a direct way to observe the state. It changes nothing for existing callers.

Two examples make the difference concrete. Take a subclass whose setDiscoveryMethodName leaves mDiscoveryMethodName null. Today registerDiscoveryMethod(null, this) is ignored, internalDiscoveryMethodInitialize runs, and initialize returns normally with the method unreachable. With the new lines, initialize throws IllegalStateException with a message ending in "did not set a usable discovery method name: null". The handler is not called, the hook does not run, and isInitialized stays false. A subclass that sets "  " fails the same way, with the quoted value "  " in the message.

Second example: a well-behaved subclass whose initialize is called twice with the same handler H. Today that gives two registrations and two runs of the hook. With the new lines the first call registers, runs the hook and records H. The second call sees H recorded and returns at once. Calling it afterwards with a different handler throws instead of registering the instance a second time.

What callers see: Discovery's sequence of setContext followed by one initialize per method behaves as before for every subclass that sets a real name. That is presumably every existing one, though each subclass's setDiscoveryMethodName still has to be checked to be sure. The only new outcomes are the exceptions for a bad name or a foreign handler, and the silent return for a repeated call. No public field, method name or signature changes, so subclasses such as Wifidirect compile unchanged. The class Javadoc gains a short description of this lifecycle so the contract is stated where subclass authors look first.

Tests should pin down the following. A null name, an empty name and a whitespace-only name each make initialize throw IllegalStateException, with no call to registerDiscoveryMethod and no call to the hook. A valid name registers exactly once and runs the hook exactly once, even when initialize is called twice with the same handler. A second, different handler is refused. A hook that throws leaves isInitialized false, and a later initialize runs the hook again. A name with surrounding spaces but other content is registered exactly as set, untrimmed.

@@ -8,6 +8,10 @@
 
 /**
  * Mother class of discovery methods
+ * <p>
+ * A discovery method is initialized once per instance: initialize requires
+ * setDiscoveryMethodName to set a non-blank name, registers the method under
+ * that name and then runs internalDiscoveryMethodInitialize.
  */
 public abstract class DiscoveryMethod {
 
@@ -34,6 +38,12 @@
 	public JSONObject mAdditionalServiceInformation = new JSONObject();
 
 	/**
+	 * Handler this discovery method has been successfully initialized with, or
+	 * null while it has not been initialized yet
+	 */
+	private IDiscoveryMethodRegisterHandler mInitializedHandler = null;
+
+	/**
 	 * Default constructor
 	 */
 	public DiscoveryMethod() {
@@ -42,26 +52,61 @@
 
 	/**
 	 * Initializes current discovery via the provided discovery method and
-	 * registers it at the discovery methods service provided
+	 * registers it at the discovery methods service provided.
+	 * <p>
+	 * Calling this again with the handler the method has already been
+	 * initialized with does nothing, so the method is neither registered nor
+	 * initialized twice.
 	 * @param discoveryMethodHandler
 	 *            discovery method hanlder that provides register and initialize
 	 *            services for discovery methods
+	 * @throws IllegalStateException
+	 *             if setDiscoveryMethodName leaves the name null or blank, or if
+	 *             the method has already been initialized with another handler
 	 */
 	public void initialize(
 			IDiscoveryMethodRegisterHandler discoveryMethodHandler) {
+		if (mInitializedHandler != null) {
+			if (mInitializedHandler == discoveryMethodHandler) {
+				return;
+			}
+			throw new IllegalStateException("Discovery method "
+					+ mDiscoveryMethodName
+					+ " is already initialized with another handler");
+		}
 		// The name must be set first. registerDiscoveryMethod ignores a null name, and the method
-		// would then never be registered.
+		// would then never be registered, so an unusable name is rejected here instead.
 		setDiscoveryMethodName();
+		if (!isValidDiscoveryMethodName(mDiscoveryMethodName)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " did not set a usable discovery method name: "
+					+ (mDiscoveryMethodName == null ? "null" : "\""
+							+ mDiscoveryMethodName + "\""));
+		}
 		discoveryMethodHandler.registerDiscoveryMethod(mDiscoveryMethodName,
 				this);
 		// Runs after registration, so the method is already in the handler's map while its own
 		// initialization executes.
 		internalDiscoveryMethodInitialize();
+		// Only remembered once the internal initialization has completed, so a
+		// failed attempt can be retried by calling initialize again.
+		mInitializedHandler = discoveryMethodHandler;
+	}
+
+	/**
+	 * Whether initialize has completed for this discovery method
+	 * @return true once the method has been registered and its internal
+	 *         initialization has finished without throwing
+	 */
+	public boolean isInitialized() {
+		return mInitializedHandler != null;
 	}
 
 	/**
 	 * Additional initializations step for derivative classes that are mandatory
-	 * for the class's functioning
+	 * for the class's functioning. It runs once per successful initialize; if it
+	 * throws, the method stays registered but is not considered initialized,
+	 * and a later initialize call runs it again
 	 */
 	public void internalDiscoveryMethodInitialize() {
 	}
@@ -84,9 +129,21 @@
 	public abstract Promise setDiscoverable(JSONObject discoveryMethodParams);
 
 	/**
-	 * Sets current discovery method name
+	 * Sets current discovery method name. Implementations must assign a
+	 * non-null, non-blank value to mDiscoveryMethodName, otherwise initialize
+	 * fails with an IllegalStateException
 	 */
 	public abstract void setDiscoveryMethodName();
+
+	/**
+	 * Checks whether a discovery method name can be used for registration
+	 * @param name
+	 *            name to check
+	 * @return true if the name is not null and contains more than whitespace
+	 */
+	private static boolean isValidDiscoveryMethodName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	/**
 	 * Sets current device undiscoverable via current discovery method, using the
